The profile header subtitle adds movie minutes and episode minutes into a single watching-time figure, so nobody can tell how much of it comes from films and how much from episodes. Let a profile screen step the subtitle from the total to movies only, then episodes only, and back to the total. The narrower figures should read "of movie watching time" and "of episode watching time". Subtitle observers must hear about each step. Stepping should do nothing, and say so, unless a watching time is on display. Screens that never step keep today's text.

When the stats load succeeds, `getSubtitle` starts with the movie minutes, adds the episode minutes and returns the sum followed by "of watching time". Both numbers are there at that moment, but only their sum leaves the function. A profile with 120 movie minutes and 30 episode minutes gives the same subtitle as one with 30 movie minutes and 120 episode minutes, because `timeConvert` receives 150 in both cases.

What is missing is a choice of which part to show, and something has to remember that choice. I keep it in `ProfileItem` instead of passing it as a parameter to `getSubtitle`. The profile activity and the profile fragment both subscribe with `observeSubtitle(true)` and fill their text view from `getSubtitle`, so state held in the item reaches both through the route they already use. With a parameter, each screen would have to store the choice and refresh its own text. The existing call with only a context also keeps compiling unchanged.

The choice is a nested enum, `WatchTimeScope`, with `All`, `Movies` and `Episodes`. Each value carries the words that end the subtitle, so the figure and its description cannot drift apart. `All` carries "watching time", which reproduces the present sentence exactly. It is also the initial value of `watchTimeScope`, so a screen that never asks for anything else sees the same subtitle as today.

In the success branch, movie minutes are counted unless the scope is `Episodes`, and episode minutes are counted unless the scope is `Movies`. For 120 movie minutes and 30 episode minutes, the present lines pass 150 to `timeConvert`. The new lines pass 150 for `All`, 120 for `Movies` and 30 for `Episodes`. A missing total still counts as 0, so a user with no episode total gets a conversion of 0 under `Episodes`. I prefer that to skipping the scope, because an empty category is a truthful answer and the cycle stays predictable.

A change of scope has to reach whoever displays the subtitle. `observeSubtitle` currently combines `statusHelper` and `statsDataHelper`. I could call `statusHelper.notifyObservers()` on every change, but that helper probably also feeds the page observers, and the activity subscribes to those separately through `observePages`. Switching a line of text should not make a screen reconsider its tabs. A dedicated `watchTimeScopeHelper` keeps the notification to the subtitle, and `observeSubtitle` takes it as a third subscription.

That third subscription passes `false`, like the other two, so the handler still runs at most once while subscribing, and only when `notifyNow` is set. The comment above `observeSubtitle` speaks of both inner subscriptions and of a subtitle that depends on privacy and stats, so it has to mention the scope too. The new helper also has to be cleared in both teardown paths, next to `statusHelper`. Otherwise a handler from a dismissed screen could stay registered. The scope value itself survives teardown, so a screen that subscribes again reads the figure that was last chosen.

Stepping is a single function, `showNextWatchTimeScope`, and the setter is private. The failure text next to the success branch says "Tap to retry", so a tap on the subtitle already has a meaning when stats fail. If stepping always worked, a tap on an error could silently move the scope, and the user would later find movie time where the total was expected. The function therefore returns `false` and leaves the scope alone unless `isPrivateAndNotFollowing` is exactly `false` and the stats result is a success. A tap handler can then fall back to its retry when it gets `false`.

The comparison with `false` matters because `isPrivateAndNotFollowing` is nullable. Both `true` and `null` refuse the step, so an undecided privacy state is not treated as public. Stats that are still loading have no successful result, so they refuse the step as well.

The setter notifies after storing the new value, so a handler that calls `getSubtitle` straight away reads the new scope. The property's initializer writes the backing field directly and does not go through the setter, so construction sends no notification. I still declare the helper before the property, which keeps the order easy to follow. The screens do not offer the step until their tap handling calls the function, and that wiring belongs with them.

A test should pin the three figures and endings for the 120 and 30 example, including the return to the total after the third step. It should check that one step calls a subtitle handler once and does not call a page handler. It should also check that a step returns `false` and keeps the scope while stats are loading, after they fail, and when the privacy state is `true` or `null`. A last case should check that after `uiInvalidate` an old handler stays silent when the scope moves.

@@ -102,6 +102,26 @@
 
     private val statusHelper = GeneralObserverHelper()
 
+    /**
+     * Which part of the watching time the subtitle reports. The label ends the subtitle text.
+     */
+    enum class WatchTimeScope(val label: String) {
+        All("watching time"),
+        Movies("movie watching time"),
+        Episodes("episode watching time"),
+    }
+
+    private val watchTimeScopeHelper = GeneralObserverHelper()
+
+    var watchTimeScope: WatchTimeScope = WatchTimeScope.All
+        /**
+         * Only subtitle observers are notified. Page observers do not depend on the scope.
+         */
+        private set(value) {
+            field = value
+            watchTimeScopeHelper.notifyObservers()
+        }
+
     init {
         observeFollow()
         updatePrivate()
@@ -127,6 +147,7 @@
         vipInfoObserverHelper.invalidate()
         statsDataHelper.invalidate()
         statusHelper.invalidate()
+        watchTimeScopeHelper.invalidate()
         otherUserHelper.invalidate()
 
         otherToken?.invalidate()
@@ -152,6 +173,7 @@
         vipInfoObserverHelper.invalidate()
         statsDataHelper.invalidate()
         statusHelper.invalidate()
+        watchTimeScopeHelper.invalidate()
     }
 
     private val settings: RemoteUserSettings?
@@ -262,10 +284,16 @@
                         }
                         is Result.Success -> {
                             // Missing movie or episode totals count as 0. For example, 120 movie
-                            // minutes plus 30 episode minutes passes 150 to timeConvert.
-                            time = it.success.movies?.minutes ?: 0
-                            time += it.success.episodes?.minutes ?: 0
-                            return "${timeConvert(time)} of watching time"
+                            // minutes plus 30 episode minutes passes 150 to timeConvert for All,
+                            // 120 for Movies and 30 for Episodes.
+                            val scope = watchTimeScope
+                            if (scope != WatchTimeScope.Episodes) {
+                                time = it.success.movies?.minutes ?: 0
+                            }
+                            if (scope != WatchTimeScope.Movies) {
+                                time += it.success.episodes?.minutes ?: 0
+                            }
+                            return "${timeConvert(time)} of ${scope.label}"
                         }
                     }
                 }
@@ -341,8 +369,28 @@
     }
 
     /**
-     * The handler is called here at most once, and both inner subscriptions pass false. This way
-     * the subtitle, which depends on both privacy and stats, is not delivered twice on subscribe.
+     * Steps the subtitle from the total to movies, then episodes, and back to the total. Returns
+     * false and changes nothing unless a watching time is on display, so a tap handler can fall
+     * back to retrying a failed load.
+     */
+    fun showNextWatchTimeScope(): Boolean {
+        val stats = statsDataHelper.loadable.getMaybeResult()?.maybeSuccess
+        if (isPrivateAndNotFollowing != false || stats == null) {
+            return false
+        }
+
+        watchTimeScope = when (watchTimeScope) {
+            WatchTimeScope.All -> WatchTimeScope.Movies
+            WatchTimeScope.Movies -> WatchTimeScope.Episodes
+            WatchTimeScope.Episodes -> WatchTimeScope.All
+        }
+        return true
+    }
+
+    /**
+     * The handler is called here at most once, and all inner subscriptions pass false. This way
+     * the subtitle, which depends on privacy, stats and the watch time scope, is not delivered
+     * more than once on subscribe.
      */
     fun observeSubtitle(notifyNow: Boolean, handler: () -> Unit): NotificationToken {
         if (notifyNow) {
@@ -353,6 +401,7 @@
             listOf(
                 statusHelper.observe(false, handler),
                 statsDataHelper.observe(false, handler),
+                watchTimeScopeHelper.observe(false, handler),
             ),
         )
     }
